The help item model only describes its rules in comments: an icon of zero means "no icon", strings are meant to be empty rather than null, and the policy visibility must be one of the View visibility constants. Nothing enforces these rules. A null passed to a setter brings null back, an out-of-range visibility is stored silently, and a whitespace-only URL counts as a real link. Every reader has to repeat the checks. The model should keep its own rules: strings never null, a blank URL treated as no URL, invalid visibility rejected, and simple questions about icon, link and policy answered directly.

The class is a plain holder for one row of the help and support screen. It has an icon resource id, a name, a description, a URL and a policy visibility. The comments already set out its conventions. The icon stays 0 until it is set, and zero is never a valid resource id. The strings start empty rather than null. The policy visibility starts at View.GONE and should be View.VISIBLE, View.INVISIBLE or View.GONE. The problem is that these conventions exist only as prose. Every setter stores whatever it receives, so the comments describe a starting state, not a guarantee.

The constructor comment admits this directly: "Only a setter passed null brings null back." So the promise that readers can use the strings directly holds only until someone calls setItemName(null) or setItemURL(null). After that, getItemName() returns null and the empty-string default is gone. A reader that trusted the comment and called a method on the returned string would fail.

The URL has a subtler gap. The fragment decides whether a row opens something by testing TextUtils.isEmpty(onHelpItem.getItemURL()). It then passes getItemURL() on, together with getItemName(). Today setItemURL with a value made only of spaces stores it unchanged. isEmpty sees a non-empty string, and the fragment goes on to open a "link" that is nothing but whitespace. A value with a stray trailing space or newline, which is easy to get from a resource or a server field, reaches the opener with that whitespace still attached.

For policyVisibility, the setter accepts any int. The constructor comment asks callers to use the three View constants, but an arbitrary integer, or a boolean-ish flag turned into a number, is stored silently. It is probably handed straight to View.setVisibility somewhere in an adapter, so the mistake would show up far from where it was made. The icon is the mildest case. Its rule is correct, but each caller has to know that 0 is the sentinel and compare against a bare literal.

I want the bean to enforce its own documented rules at the point where values come in, and to answer the obvious questions itself. I am not adding general-purpose machinery. Every change comes from a rule the file already states.

For strings, the setters turn null into an empty string through one small private helper, emptyIfNull. I choose normalising over throwing. The documented intent is "readers can use them directly", and code that fills these beans from optional data probably passes null to mean "nothing here". Rejecting that would break such callers for no gain. The constructor comment changes to say that the setters keep strings non-null, because its current last sentence would otherwise be false.

For the URL, the setter also trims, so a whitespace-only URL becomes empty and a padded one loses its padding. Take setItemURL with three spaces. Today getItemURL() returns three spaces and the fragment's isEmpty check is false. Afterwards it returns an empty string and the check is true, so the row is treated as having no link, which matches intent. Take setItemURL(null). Today getItemURL() is null, which isEmpty still reports as empty. Afterwards it is empty, so the fragment's decision is unchanged. I also add hasItemURL() so new code can ask the bean directly instead of repeating the isEmpty test. I do not trim the name or description, because leading or trailing spaces there could be deliberate display text. The URL is the only field used as an address.

For policy visibility, setPolicyVisibility throws IllegalArgumentException when the value is not View.VISIBLE, View.INVISIBLE or View.GONE. Here failing loudly is the right choice, unlike for strings. There is no sensible value to fall back to: mapping an unknown value to GONE would silently hide a policy someone meant to show. The exception message includes the rejected value. The javadoc gains a @throws line so the contract is visible. I keep the int setter and getter exactly as they are for valid values, because code elsewhere probably passes them straight to a View. Next to them I add isPolicyVisible() and setPolicyVisible(boolean). Most callers only want "show the policy or not", and the boolean setter maps false to View.GONE, which matches the constructor's default. With setPolicyVisible(true), getPolicyVisibility() returns View.VISIBLE. With setPolicyVisible(false), it returns View.GONE and isPolicyVisible() is false. Because View.INVISIBLE is not VISIBLE, isPolicyVisible() reports false for it, which is right: an invisible policy is not shown.

For the icon, I give the sentinel a name, NO_ICON, with the value 0, so the rule in the field comment has something to refer to. I add hasIcon(), which compares against it. The initial value stays 0 because fields default to zero, and NO_ICON is 0, so nothing about the starting state changes. I do not validate setIcon. Resource ids are opaque ints and I have no reliable range to check, so the only rule I can stand behind is the existing one about zero.

Other approaches are possible. I could have put the checks in the fragment, since that is where the URL is used. But the bean is the one place every row passes through, and its comments already claim these guarantees. Fixing them in one reader would leave every other reader exposed. I could also have made the fields final and built rows through a constructor with all values, but that would break every existing caller that uses the no-argument constructor and setters.

Compatibility is the main edge to watch. Everything the fragment does still compiles and behaves the same for any URL and name it receives today, except the deliberate change that whitespace-only URLs now count as empty and padded URLs arrive trimmed. The one change that can break a caller is the new exception from setPolicyVisibility. Any existing call site that passes something other than a View constant still has to be checked. Such a call was already wrong under the documented contract, and surfacing it is the point.

A test should pin these behaviours down. A fresh bean has hasIcon() false, hasItemURL() false and isPolicyVisible() false, with getPolicyVisibility() equal to View.GONE. After setIcon with a non-zero id, hasIcon() is true. setItemName(null) and setItemDescription(null) leave the getters returning empty strings. setItemURL with surrounding spaces returns the trimmed text, and a whitespace-only URL gives an empty string and hasItemURL() false. Each of the three View constants is accepted and read back unchanged. Some other value throws IllegalArgumentException and leaves the previous visibility in place. setPolicyVisible(true) and setPolicyVisible(false) round-trip through isPolicyVisible() and give VISIBLE and GONE respectively.

@@ -5,8 +5,13 @@
 public class HelpSupportBean {
 
     /**
-     * The icon stays 0 until setIcon is called. Zero is never a valid resource id, so check it
-     * before loading a drawable.
+     * Icon value meaning that no icon has been set. Zero is never a valid resource id.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The icon stays {@link #NO_ICON} until setIcon is called. Use {@link #hasIcon()} before
+     * loading a drawable.
      */
     private int icon;
 
@@ -19,15 +24,16 @@
     private String itemURL;
 
     /**
-     * Strings start empty rather than null, so readers can use them directly. Only a setter passed
-     * null brings null back.
+     * Strings start empty rather than null, so readers can use them directly. The setters keep it
+     * that way: a null string is stored as an empty one.
      */
     public HelpSupportBean() {
         itemName = "";
         itemDescription = "";
         itemURL = "";
         // The policy stays hidden until setPolicyVisibility is called. The value is a View
-        // visibility constant, so use View.VISIBLE, View.INVISIBLE or View.GONE.
+        // visibility constant, so use View.VISIBLE, View.INVISIBLE or View.GONE; the setter
+        // rejects any other value.
         policyVisibility = View.GONE;
     }
 
@@ -54,6 +60,17 @@
     }
 
     /**
+     * The Method hasIcon Called .
+     * <p>
+     * 1. For Checking whether an icon has been set.
+     *
+     * @return true if the icon is not {@link #NO_ICON}
+     */
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    /**
      * The Method getPolicyVisibility Called .
      * <p>
      * 1. For Getting policy visibility.
@@ -70,9 +87,37 @@
      * 1. For Setting policy visibilty.
      *
      * @param policyVisibility Policy Visibility
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
      */
     public void setPolicyVisibility(int policyVisibility) {
+        if (policyVisibility != View.VISIBLE && policyVisibility != View.INVISIBLE
+                && policyVisibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid policy visibility: " + policyVisibility);
+        }
         this.policyVisibility = policyVisibility;
+    }
+
+    /**
+     * The Method isPolicyVisible Called .
+     * <p>
+     * 1. For Checking whether the policy is shown.
+     *
+     * @return true if the policy visibility is View.VISIBLE
+     */
+    public boolean isPolicyVisible() {
+        return policyVisibility == View.VISIBLE;
+    }
+
+    /**
+     * The Method setPolicyVisible Called .
+     * <p>
+     * 1. For Showing or hiding the policy.
+     *
+     * @param visible true for View.VISIBLE, false for View.GONE
+     */
+    public void setPolicyVisible(boolean visible) {
+        this.policyVisibility = visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -90,11 +135,24 @@
      * The Method setItemURL Called .
      * <p>
      * 1. For Setting item URL.
+     * <p>
+     * The URL is trimmed, and null or blank is stored as an empty string.
      *
      * @param itemURL Item URL
      */
     public void setItemURL(String itemURL) {
-        this.itemURL = itemURL;
+        this.itemURL = emptyIfNull(itemURL).trim();
+    }
+
+    /**
+     * The Method hasItemURL Called .
+     * <p>
+     * 1. For Checking whether the item has a URL.
+     *
+     * @return true if the item URL is not empty
+     */
+    public boolean hasItemURL() {
+        return !itemURL.isEmpty();
     }
 
     /**
@@ -116,7 +174,7 @@
      * @param itemName {@link String}.
      */
     public void setItemName(String itemName) {
-        this.itemName = itemName;
+        this.itemName = emptyIfNull(itemName);
     }
 
     /**
@@ -138,6 +196,16 @@
      * @param itemDescription {@link String}.
      */
     public void setItemDescription(String itemDescription) {
-        this.itemDescription = itemDescription;
+        this.itemDescription = emptyIfNull(itemDescription);
+    }
+
+    /**
+     * Keeps the strings of this bean non-null.
+     *
+     * @param value {@link String}, may be null.
+     * @return the value, or an empty string if it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
